Blocking a caller only works when the saved block entry is written exactly as the incoming number arrives. An entry saved with dashes, spaces or brackets never matches, so that caller still rings through. Block entries should match the same phone number whatever its formatting.

When a call arrives in the ringing state, onCallAdded loads the "block" list and walks it with a plain number.equalsIgnoreCase(blockedNumber) test. The comment above that loop already admits the weakness: entries must be stored in the same form that ColorCallUtil.getNumber returns. A user who saves "555-222-3333" or "(555) 222-3333" gets no protection when the network delivers "5552223333". The equality check succeeds only for strings that are identical apart from case, and case makes no difference to digits.

PhoneNumberUtils is already imported here for formatting the number handed to CallActivity2, and its compare(String, String) is the platform's way to decide whether two dial strings are the same number. It ignores separators such as dashes, spaces and brackets. I keep the existing equalsIgnoreCase test as the first check, so every entry that matches today still matches. For example, a non-numeric entry that equals the reported string ignoring case stays blocked. compare is only an additional way to match. I considered normalising entries when they are saved, but that code lives elsewhere and would leave lists that are already stored unfixed. Matching at lookup time covers both.

I move the matching into a small private helper, isBlockedNumber. The ringing branch then only rejects with call.reject(false, null) and returns, just as before. The Boolean flag and the break go away. The comment above the branch has to change because its claim about exact storage stops being true. Blocked calls still return before super.onCallAdded, and non-ringing calls are still not checked. compare returns false when either side is null, so a null entry in the list stays harmless.

With the number "5552223333" and the saved entry "555-222-3333", the current code finds no match and the call goes on to become call1 and opens the incoming page. Under the new lines compare reports a match and the call is rejected. With the entry "5552223333" itself, both versions reject the call. A test should add a ringing call whose number differs from a block entry only in formatting and check that call1 stays null. It should also check that an unrelated number is still accepted.

@@ -73,22 +73,14 @@
                 return;
             }
         }
-        // Only ringing calls are checked. A number counts as blocked only when it equals a saved
-        // entry exactly, ignoring case, so entries must be stored in the same form getNumber
-        // returns.
+        // Only ringing calls are checked. A number counts as blocked when it matches a saved
+        // entry, either exactly ignoring case or as the same phone number in another format.
         if (call.getState() == Call.STATE_RINGING) {
             ArrayList<String> arrayList = MyUtils.getArrayList(cn, "block");
 
             String number = ColorCallUtil.getNumber(call);
-            Boolean isBlocked = false;
-            for (String blockedNumber : arrayList) {
-                if (number.equalsIgnoreCase(blockedNumber)) {
-                    isBlocked = true;
-                    call.reject(false, null);
-                    break;
-                }
-            }
-            if (isBlocked) {
+            if (isBlockedNumber(number, arrayList)) {
+                call.reject(false, null);
                 return;
             }
         }
@@ -151,6 +143,21 @@
         call2 = tmp;
     }
 
+    /**
+     * Tells whether a number matches a saved block entry. An exact match ignoring case still
+     * counts, and PhoneNumberUtils.compare also matches entries that differ only in separators,
+     * such as "555-222-3333" and "5552223333".
+     */
+    private boolean isBlockedNumber(String number, ArrayList<String> blockedNumbers) {
+        for (String blockedNumber : blockedNumbers) {
+            if (number.equalsIgnoreCase(blockedNumber)
+                    || PhoneNumberUtils.compare(number, blockedNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
